The dialog's onCreate is harder to read than its job requires. The body padding call is written out in full for both the cancelable and the non-cancelable layout, although only the bottom value differs, and the Cancel handler sits under several levels of nesting. Make both easier to follow, so a later spacing change cannot reach only one layout. Padding and Cancel behaviour must stay exactly as they are.

In onCreate, the body padding is chosen by an if on cancelable, and each branch holds a complete mBody.setPadding call. Both calls pass 0 for left and right, and both read nx_loading_dialog_padding_top for the top. The only real difference is the bottom dimension, which is nx_loading_cancelable_dialog_padding_bottom with a Cancel button and nx_loading_dialog_padding_bottom without one. The two calls are also wrapped differently, so I have to compare them argument by argument to see that. Anyone who changes the top or side padding has to remember to do it twice.

I want the condition to select only the thing that varies. A local paddingBottomRes holds the chosen resource id, and a single setPadding call uses it for the bottom and the shared dimension for the top. Moving the padding into a helper method would also work, but it has one caller, and a local keeps the choice directly under the comment that explains it. That comment stays true, because the cancelable dimension still replaces the other one for the bottom only.

The Cancel button has a similar readability problem. Its handler is an anonymous object with a single onClick method, so the statements that matter sit two levels deeper than the setButton call, and the parameter i is never used. DialogInterface.OnClickListener has one method, so a lambda can express it. I keep the interface name in front of the lambda, so the argument passed to setButton has the same type as before and the call does not depend on implicit conversion. The unused parameter becomes an underscore. The unqualified setProgress(0) and dismiss() calls still go to the dialog, as they do from inside the anonymous object.

As an example, suppose the top dimension resolves to 20 pixels, the cancelable bottom to 5 and the ordinary bottom to 10. With cancelable true, the present code calls setPadding(0, 20, 0, 5), and with false it calls setPadding(0, 20, 0, 10). The new code makes the same two calls. On a Cancel click with dismissOnCancel false, both forms call cancelListener if there is one, then set the progress to 0 and leave the dialog open. With dismissOnCancel true, both also call dismiss() as the last step.

The order inside the handler needs care, since a listener could read the dialog's state before the progress drops to 0, so onCancel has to stay first. The button also still has to be set before super.onCreate, and its position does not move. A test should pin the four padding values for both settings of cancelable, and the order of onCancel, setProgress(0) and the optional dismiss() after a click. It should include a click with no cancelListener, which must still reset the progress. Nothing changes for callers.

@@ -91,32 +91,25 @@
         mBody = view.findViewById(R.id.body)
         val systemRes = context.resources
         // With a Cancel button, the bottom padding uses the cancelable dimension instead.
-        if (cancelable) {
-            mBody.setPadding(0, systemRes.getDimensionPixelSize(
-                    R.dimen.nx_loading_dialog_padding_top),
-                    0, systemRes.getDimensionPixelSize(
-                    R.dimen.nx_loading_cancelable_dialog_padding_bottom))
+        val paddingBottomRes = if (cancelable) {
+            R.dimen.nx_loading_cancelable_dialog_padding_bottom
         } else {
-            mBody.setPadding(0, systemRes.getDimensionPixelSize(
-                    R.dimen.nx_loading_dialog_padding_top), 0,
-                    systemRes.getDimensionPixelSize(
-                            R.dimen.nx_loading_dialog_padding_bottom))
+            R.dimen.nx_loading_dialog_padding_bottom
         }
+        mBody.setPadding(0, systemRes.getDimensionPixelSize(R.dimen.nx_loading_dialog_padding_top),
+                0, systemRes.getDimensionPixelSize(paddingBottomRes))
         // The view and the Cancel button are set before super.onCreate, so they are in place when
         // the base dialog is created.
         super.setView(view)
         if (cancelable) {
             setButton(DialogInterface.BUTTON_NEUTRAL, context.getString(android.R.string.cancel),
-                    object : DialogInterface.OnClickListener {
-                        override fun onClick(di: DialogInterface, i: Int) {
-                            // The listener gets the dialog, the progress drops to 0 once the bar
-                            // exists, and the dialog closes only if dismissOnCancel is
-                            // set.
-                            cancelListener?.onCancel(di)
-                            setProgress(0)
-                            if (dismissOnCancel) {
-                                dismiss()
-                            }
+                    DialogInterface.OnClickListener { di, _ ->
+                        // The listener gets the dialog, the progress drops to 0 once the bar
+                        // exists, and the dialog closes only if dismissOnCancel is set.
+                        cancelListener?.onCancel(di)
+                        setProgress(0)
+                        if (dismissOnCancel) {
+                            dismiss()
                         }
                     })
         }
